A registration body carries its claim code, policy number and report number as plain strings that start out empty. Nothing in the object can say whether these identifying values have been filled in. A caller that forgets one, or passes null, builds and sends a request with a blank identifier, and the gap only shows up later. I want the object itself to report which of those three identifiers are still null, empty or whitespace-only, plus a simple yes/no answer. Stored values must stay exactly as they are.

Today the schema is a plain holder. Every field is a String initialised to "", and each setter stores its argument as given. A fresh instance therefore returns "" for CLAIM_CODE, POLICY_NO and REPORT_NO, and a setter called with null makes the matching getter return null. The header comment states this plainly: no method validates, trims, converts or cross-checks anything. That is a sound rule for most fields. Times, counts and descriptions are free text that the receiving side interprets. The three identifiers are different, because a registration without a claim code, policy number or report number cannot be matched to anything. The object gives callers no way to notice that before the request leaves.

The tests already treat these three as the identifying fields. They set and read CLAIM_CODE, POLICY_NO and REPORT_NO and assert that each is null or a real value. That tells me the check belongs to these three. CONFIRM_SEQUENCE_NO is probably filled in later in the exchange, so I leave it out rather than flag a field a correct caller may leave empty.

I see two ways to do this. I could make the setters reject null or blank values, or I could add a read-only report. Rejecting in the setters would change behaviour that callers rely on. One test expects getREPORT_NO and getPOLICY_NO to come back null after null is stored, and it would break. It would also make the object refuse to exist in a half-filled state while a request is being assembled. A report that changes nothing keeps every setter and getter exactly as they are. So I add missingKeyFields, which returns the names of the identifiers that are still unusable, in declaration order, and hasKeyFields, which is true when that list is empty.

I name the list method missingKeyFields rather than getMissingKeyFields on purpose. The class is probably handled by XStream, since it is configured elsewhere with omitField, and XStream works on fields, so new methods do not affect the XML. A getter-shaped name could still be picked up by other bean-based tooling as an extra property. The same applies to the boolean: hasKeyFields is not an "is" accessor. The blank test is a private static helper, so it adds no visible surface. Nothing new is stored on the instance, so the serialised fields stay the same.

"Missing" means null, the empty string, or a string that is empty after trim. A policy number of "   " is as useless as "". The helper only inspects values and never writes a trimmed value back, which keeps the promise that stored values come back unchanged. The code uses trim().length() == 0 and new ArrayList<String>() rather than newer conveniences, because the surrounding code shows nothing that requires a recent language level. Each call returns a fresh list, so a caller can change it without affecting the object.

Here are two examples. For a fresh instance, the getters return "" today, and under the new lines missingKeyFields returns [CLAIM_CODE, POLICY_NO, REPORT_NO] and hasKeyFields is false. Now take an instance after setCLAIM_CODE("CC001"), setPOLICY_NO("P001") and setREPORT_NO(null). Today the getters return "CC001", "P001" and null. Under the new lines they return the same values, missingKeyFields returns [REPORT_NO], and hasKeyFields is false. Setting REPORT_NO to "R001" empties the list and makes hasKeyFields true.

Besides the two public methods and the helper, the class needs imports for ArrayList and List. The header comment also has to change, because "no method validates" stops being true. I reword it to say the class still never trims, converts or cross-checks stored values, and that its only check is this read-only report on the three identifiers. The existing comment that passing null makes the getter return null stays correct, and it explains why null must count as missing.

A test should check several cases. A fresh instance should report all three names in declaration order. An instance with all three filled should return an empty list and hasKeyFields true. A whitespace-only POLICY_NO should be reported while getPOLICY_NO still returns the whitespace unchanged. A null REPORT_NO should be reported. Changing the returned list should not affect a second call.

@@ -1,14 +1,19 @@
 /*
  * Holds the flat set of text values that RegistReqBody exposes as its BASE_PART, each with a plain
  * getter and setter. Every field starts as an empty string, so a fresh instance returns "" rather
- * than null from each getter until a setter is passed null. No method validates, trims, converts
+ * than null from each getter until a setter is passed null. No method trims, converts, rewrites
  * or cross-checks fields, so the object only carries whatever the caller stored and hands it back
- * unchanged. Because it is Serializable, it can travel inside the Serializable request objects
+ * unchanged. The one check it offers is a read-only report of which identifying fields
+ * (CLAIM_CODE, POLICY_NO, REPORT_NO) are still null or blank, so a caller can find a missing
+ * identifier before the request is sent. Because it is Serializable, it can travel inside the
+ * Serializable request objects
  * that hold it.
  */
 package com.sylarix.sinoiaci.dto.custom.carinsurance.lp.regist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IALRegistSchema implements Serializable {
 
@@ -134,6 +139,32 @@
 		this.REPORT_NO = REPORT_NO;
 	}
 
+	/**
+	 * Lists the names of the identifying fields (CLAIM_CODE, POLICY_NO, REPORT_NO) whose value is
+	 * null, empty or only whitespace, in declaration order. An empty list means all three are
+	 * filled. Nothing stored is changed; each call returns a new list the caller may modify.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(CLAIM_CODE)) {
+			missing.add("CLAIM_CODE");
+		}
+		if (isBlank(POLICY_NO)) {
+			missing.add("POLICY_NO");
+		}
+		if (isBlank(REPORT_NO)) {
+			missing.add("REPORT_NO");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when CLAIM_CODE, POLICY_NO and REPORT_NO all hold a non-blank value.
+	 */
+	public boolean hasKeyFields() {
+		return missingKeyFields().isEmpty();
+	}
+
 	public String getVEHICLE_TYPE() {
 		return VEHICLE_TYPE;
 	}
@@ -277,4 +308,11 @@
 	public void setWEATHER(String weather) {
 		this.WEATHER = weather;
 	}
+
+	/**
+	 * Only inspects the value; a whitespace-only string counts as blank but is never rewritten.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
